Compression and decompression work only on complete byte arrays, so anyone whose data comes from a stream or is bound for one must first hold all of it in memory, in both forms at once. Let compress and decompress also take an input stream and an output stream, and report with true or false whether the whole content arrived. Both streams should be closed afterwards, and failures should be logged as they are now. If either stream is null, the answer is false and neither is touched. The array calls must keep their results, including null for empty input and for failure.

Both methods take a byte array and give one back. The compress side writes the whole of data into a GZIPOutputStream over a ByteArrayOutputStream, finishes it and calls toByteArray. The decompress side wraps data in a ByteArrayInputStream and collects the result in a ByteArrayOutputStream. Nothing in the gzip work itself needs an array. Only the two ends are fixed to memory, and that is the limit I want to lift.

The cost falls on a caller with a file or a connection at either end. It has to read everything into an array, call the method, and then write a second array out, so the raw and the compressed form exist together. On top of that, toByteArray copies the contents of the growing buffer. For small messages this hardly matters, but for large content the memory use grows with the size although gzip itself needs only a small window.

I put the real work into stream-to-stream forms and let the array forms call them. The other way round, with the stream form reading everything and calling the array form, would be shorter but would keep exactly the memory cost I want to remove. Separate, parallel implementations would leave two copies of the closing and logging code for each direction. The name can stay the same, since a single array argument and a pair of streams can never be confused by the compiler.

The result type needs some thought. The present methods do not throw on an IOException; they log it and return null. A stream form has no array to return, so a boolean is the nearest match to that convention. Throwing instead would suit streams too, but then this class would report the same fault in two ways, and the array forms would need their own catch to keep returning null. The log text still comes from the same pairs of StringTable entries around the exception.

Ownership of the streams has to be definite. Closing a GZIPOutputStream closes what lies under it, and the same holds for GZIPInputStream, so leaving the caller's streams open would need a shielding wrapper. The class already closes its own streams in a finally block, and I extend that to both arguments. The input needs its own close: when the GZIPInputStream constructor throws, there is no gzip stream through which it could be closed. On the normal path a stream may be closed twice, which the Closeable contract allows.

Success must mean that the data really got through. With a ByteArrayOutputStream, finish is enough, because closing it does nothing. With a buffered file stream, the last bytes may be written only on close, and a failure there would merely be logged from the finally block while the method still said true. So I close the output inside the try, before setting done to true. In compress, gzip.close also writes the remaining deflated data and the trailer, so the separate finish call is no longer needed.

Take an array of 1200 bytes passed to compress. Today it goes to the gzip stream in a single write of 1200 bytes. With the new code it is read through a 512-byte buffer and goes in as 512, 512 and 176 bytes, and then the close completes the member. The deflater is not flushed between these pieces, so I expect the same compressed bytes as before. What must hold in any case is that the result is one valid gzip member that expands to the same 1200 bytes.

Now take the three bytes 1, 2, 3 passed to decompress. They do not start with the gzip magic number, so the GZIPInputStream constructor throws, the exception is logged and b stays null. With the new code the same exception is caught in the stream form, done stays false, and the array form turns that into null. A caller who hands over the same bytes as a stream gets false, and both streams are closed.

Empty input is where the two forms differ on purpose. A zero-length array still gives null without reaching the stream code. An empty input stream cannot be recognised without reading from it, and an empty file is legitimate content, so compress writes a valid member with no content and returns true. Decompressing an empty stream fails at the header and returns false. If a failure comes halfway, the destination may already hold part of the output, so the comments say so; the array forms discard that part.

The existing callers pass a single argument: BinaryPacket replaces its payload with the result of compress, and Packet stores the result of decompress in its body. Both keep compiling and keep getting an array or null. The header comment speaks only of arrays and null, so it has to describe both forms.

Tests should pin down a stream round trip of 1200 bytes, and that data compressed through one form expands through the other. They should check null for null and zero-length arrays, and null or false for the bytes 1, 2, 3. An output stream that throws only on close should give false in both directions. A recording input stream should show that it is closed even when the gzip header is bad, and a null partner should leave the other stream open.

@@ -1,6 +1,7 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory. Both directions return null
- * instead of throwing when the input is null or empty, or when an IOException occurs. Each method
+ * Gzip-compresses and decompresses whole byte arrays in memory, or from one stream to another.
+ * The array forms return null instead of throwing when the input is null or empty, or when an
+ * IOException occurs. The stream forms do the work for both and return false on failure. Each
  * builds its log text from a pair of string-table entries placed around the exception. Each closes
  * its streams in a finally block, so failures while closing are logged too.
  */
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,19 +31,35 @@
      * failure by the result alone.
      */
     public static byte[] compress(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return compress(new ByteArrayInputStream(data), out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Writes the rest of in to out as one gzip member and closes both. Returns true only once out
+     * is closed without error; after false, out may hold part of a member. If either stream is
+     * null, returns false and closes nothing. An empty in is no failure and gives an empty member.
+     */
+    public static boolean compress(InputStream in, OutputStream out) {
         String suffix = StringTable.get(131273);
         String prefix = StringTable.get(131274);
-        byte[] b = null;
-        if (data != null && data.length > 0) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean done = false;
+        if (in != null && out != null) {
             GZIPOutputStream gzip = null;
             try {
-                gzip = new GZIPOutputStream(byteArrayOutputStream);
-                gzip.write(data, 0, data.length);
-                // finish writes the remaining deflated data and the gzip trailer into the byte
-                // stream; reading the buffer before this would give a truncated member.
-                gzip.finish();
-                b = byteArrayOutputStream.toByteArray();
+                gzip = new GZIPOutputStream(out);
+                byte[] buffer = new byte[512];
+                int n;
+                while ((n = in.read(buffer)) >= 0) {
+                    gzip.write(buffer, 0, n);
+                }
+                // close writes the remaining deflated data and the gzip trailer, then closes out;
+                // done here so that a failure to store the tail leaves the result false.
+                gzip.close();
+                done = true;
             } catch (IOException e) {
                 SyncLogger.error(TAG, prefix + e + suffix);
             } finally {
@@ -52,13 +71,18 @@
                     }
                 }
                 try {
-                    byteArrayOutputStream.close();
+                    out.close();
+                } catch (IOException e) {
+                    SyncLogger.error(TAG, prefix + e + suffix);
+                }
+                try {
+                    in.close();
                 } catch (IOException e) {
                     SyncLogger.error(TAG, prefix + e + suffix);
                 }
             }
         }
-        return b;
+        return done;
     }
 
     /**
@@ -66,12 +90,23 @@
      * IOException, which is logged and leaves the result null.
      */
     public static byte[] decompress(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return decompress(new ByteArrayInputStream(data), out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Writes the decompressed content of in to out and closes both. Returns true only once out is
+     * closed without error; after false, out may hold the part read before the failure. If either
+     * stream is null, returns false and closes nothing.
+     */
+    public static boolean decompress(InputStream in, OutputStream out) {
         String suffix = StringTable.get(131275);
         String prefix = StringTable.get(131276);
-        byte[] b = null;
-        if (data != null && data.length > 0) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
+        boolean done = false;
+        if (in != null && out != null) {
             GZIPInputStream gunzip = null;
             try {
                 gunzip = new GZIPInputStream(in);
@@ -83,7 +118,9 @@
                     out.write(buffer, 0, n);
                 }
                 out.flush();
-                b = out.toByteArray();
+                // closed here so that a failure to store the tail leaves the result false.
+                out.close();
+                done = true;
             } catch (IOException e) {
                 SyncLogger.error(TAG, prefix + e + suffix);
             } finally {
@@ -99,9 +136,14 @@
                 } catch (IOException e) {
                     SyncLogger.error(TAG, prefix + e + suffix);
                 }
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    SyncLogger.error(TAG, prefix + e + suffix);
+                }
             }
         }
-        return b;
+        return done;
     }
 
 }
